If the app is killed while a WeChat head image downloads, or the server sends something that is not an image, the bad file is treated as the cached avatar from then on. Only usable pictures should stay cached, so the avatar recovers by itself.

getHeadImgBitmap streams the download straight into img, the same file whose existence and non-zero length mean "already cached". The only cleanup is in the catch block, which covers an exception but not the process dying mid-copy. Nor does anything look at the result of decodeFile, so a reply that arrives in full but is not a picture also counts as a good cache entry. In both cases the length check passes on every later call and the download is never tried again.

Take a process killed after one 8192-byte buffer has been written. Today img exists with length 8192, so the next call skips the download and decodes a truncated file. If the bytes go to a neighbouring ".part" file that is renamed to img only after the streams close, that next call finds no img and downloads again, overwriting the leftover. Now take a 512-byte HTML page served with a success status. Today decodeFile gives null on this call and on all later ones. With the check after decoding, this call still gives null, but img is deleted and the following call fetches afresh.

I considered only deleting files that fail to decode, but a truncated picture may decode partially and come back non-null, so that alone misses the interrupted download. The rename alone misses the HTML page, so I want both. I don't retry within the same call: the existing catch already leaves the retry to the next call, and an address that keeps serving rubbish would only cost a second request. It does mean such an address is contacted on each call, where today it is contacted once. If the rename fails I drop the part file and let decodeFile run on whatever img holds, which gives null when there is nothing there.

Callers still get a bitmap or null, and good cached files keep their name and are used as before. A truncated file left by an earlier run that still decodes partially is not detected; I accept that. Tests should pin down that a leftover part file does not count as cached, that an undecodable img is gone after the call, that an exception during the copy leaves no part file, and that a valid cached image is returned without a download.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WeChat grant and profile in a lazily created singleton that is separate from
  * SYWUser's, with each field set through its own setter. getHeadImgBitmap caches the full head
- * image in a given folder under the openid. toString writes these fields together with the
+ * image in a given folder under the openid once it has arrived whole, and drops a cached file
+ * that does not decode. toString writes these fields together with the
  * inherited account fields into one JSON object. clear removes the locally stored WeChat user and
  * drops the instance, so the next Instance call builds an empty one.
  */
@@ -84,18 +85,24 @@
 		if (!(img.exists() && img.length() > 0)) {
 			if (headimgurl == null || headimgurl.length() == 0) return null;
 			img.getParentFile().mkdirs();
-			try (InputStream in = new URL(headimgurl).openStream(); OutputStream out = new FileOutputStream(img)) {
+			// Written beside the cache file and renamed when complete, so that a download cut off
+			// by the process ending is never taken for a cached image.
+			File part = new File(img.getPath() + ".part");
+			try (InputStream in = new URL(headimgurl).openStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
 			} catch (Exception e) {
 				L.l("======e:" + e.toString());
-				// Removes the partly written file so that the next call retries the download
-				// instead of decoding a truncated image.
-				img.delete();
+				// Removes the partly written file; the next call retries the download.
+				part.delete();
 				return null;
 			}
+			if (!part.renameTo(img)) part.delete();
 		}
-		return BitmapFactory.decodeFile(img.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+		// A file that is not an image must not stay cached, or no later call would download again.
+		if (bitmap == null) img.delete();
+		return bitmap;
 	}
 
 	@Override
